The four clock checks, checkClockTick, checkClockTock, checkClockPhase and checkClockSkew, each spell out the same comparison and the same three messages. A change to the wording or the order of the tests has to be repeated four times, and a missed copy would go unnoticed. Keep that logic in one place, with every check still callable by its present name and printing what it prints today. The file's opening description must stay accurate.

checkClockTock, checkClockPhase and checkClockSkew have identical bodies: each stores System.currentTimeMillis() in a, then compares a fresh reading against it with less-than, then another fresh reading with equality, and prints one of three lines. checkClockTick opens with the same stored reading, and its comment describes the same pair of tests. Nothing in the bodies depends on which name was called, so the repetition carries no information. It only leaves room for the four to drift apart when somebody rewords a message or touches a condition in one of them.

I want the comparison to live in a private instance method, reportClockMovement, with all four checks calling it. The body under checkClockTick is the natural one to keep, because it holds the comment about fresh readings, and that remark belongs with the shared logic. The simpler route would be to have the other three call checkClockTick directly. I decide against it because that method is package-private and not final: a subclass in the package that overrides it would silently alter the other three as well. A private method cannot be overridden, so each check stays independent in that respect. Making it an instance method also fits the header, which says that static methods print a greeting and instance methods compare clock readings.

The detail to protect is the number of clock readings. It is tempting to store a second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001 in checkClockTock: the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" is printed. With one stored second reading of 1000 it would print "Time stood still!" instead. Through the shared method the three readings are still taken separately, so the output remains "Ok, time still moving forward". Likewise, readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, with no third reading needed.

The header comment needs attention too. It says there are no calls between the helpers, which stops being true once the checks share a method. The claim that they can be called in any order still holds, since the shared method keeps its reading in a local variable and no field is introduced. I reword the sentence to keep that promise and to mention the one shared method.

A test should call each of the four methods with standard output captured and confirm that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and these methods offer no way to supply readings. Names, parameters and return types stay as they are, so existing callers should need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers with no fields and no calls between them, so any can be called in any order.
+ * Standalone helpers with no fields, so any can be called in any order. The clock checks share one
+ * private method; there are no other calls between the helpers.
  * Static methods print a greeting, instance methods compare clock readings, throw a wrapped
  * exception, return the current Date or run a fixed empty loop.
  */
@@ -41,6 +42,10 @@
     }
 
     void checkClockTick() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long a = System.currentTimeMillis();
 
         // Each test takes a fresh clock reading. With readings 1000, 1000 and 1001, neither test
@@ -55,15 +60,7 @@
     }
 
     void checkClockTock() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -75,27 +72,11 @@
     }
 
     void checkClockPhase() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedBeta() {
